Configuration can only come from the two bundled JSON files, an optional JSON file next to the code, and command-line arguments. In containers and on build servers the usual way to configure a program is through environment variables, and today there is no way to use them. Values should also be readable from environment variables named after the application, such as EXAMPLE_DB__HOST for db/host, with a double underscore between nested folders. They should override the JSON files but lose to command-line arguments and the fixed file. Tests need a way to supply these variables without touching the real process environment.

Right now the constructor stores the application name and the classpath folder, then calls loadConfig. That method chains four layers: the classpath default file, the external file beside the code location, the runtime arguments and the classpath "_fixed" file. Each layer wraps the one before it, and getValue reads only from the last. A process that gets its settings from its environment has no layer to feed, so anything not given as a "--key=value" argument has to be written into a JSON file first. That is the gap I want to close, and it belongs in this class, because the class exists to decide which source a value comes from.

The new layer goes between the external file and the arguments. The common ordering is bundled defaults, then local files, then environment, then explicit command line. That way an operator can set a base value in the environment and still override it for a single run with "--mode=arg". The fixed file stays last and keeps overriding everything, as it does now. So loadConfig gains one line, and loadRunntimeArgs gets the environment layer as its parent in place of externalConfig.

The variable names need a prefix, or every PATH and HOME would end up in the config. I build the prefix from appname: I upper-case it with Locale.ROOT, replace every character that is not A–Z or 0–9 with an underscore, and add a trailing underscore. So "example" gives "EXAMPLE_" and "test" gives "TEST_". A name such as "my-app" gives "MY_APP_", which a shell accepts, while a hyphen would not be allowed in a shell variable name.

The rest of the name has to become a path with "/" between folders, because setProperty already takes such paths from "--db/url=..." arguments. A single underscore cannot be the separator, or a key like "max_size" could never be reached. So a double underscore separates folders and a single underscore stays part of the key. Each segment is lower-cased with Locale.ROOT, because environment names are upper case by convention and keys in the JSON files are most likely lower case. One consequence is that a camelCase key cannot be set from the environment. I accept that and state it in the code comments instead of inventing an escape rule.

Some names would produce odd paths, and I skip them instead of guessing. If the part after the prefix is empty, or if splitting on "__" leaves an empty segment, the name is ignored. "EXAMPLE_DB____HOST" is one such case. A segment that starts or ends with a single underscore is also ignored. That covers three underscores in a row, where "DB___HOST" would split into "DB" and "_HOST", and a trailing underscore such as "EXAMPLE_NAME_". With the split limit of -1, a trailing "__" also produces an empty last segment and is rejected.

The prefix test compares the upper-cased variable name with the prefix, so "example_name" matches as well as "EXAMPLE_NAME". On a platform with case-sensitive names, both spellings could then be present and map to the same path. The order in which a map iterates its entries is not something I want results to depend on, so I walk a TreeMap copy of the environment. For colliding names, the one that sorts later wins every time. Upper case sorts before lower case, so the lower-case spelling is the one kept. That rule is odd, but it is fixed and documented in a comment.

Testing needs a seam. System.getenv() cannot be changed from a test, and a layer that reads it directly can only be checked by hoping the build machine has no TEST_ variables. So I add a package-private constructor that takes the variable map as a fourth parameter. The existing public constructor delegates to it with System.getenv(). Callers such as the example program and the current tests use the three-argument form, and it keeps its signature and its checked exceptions, so they compile unchanged. The map goes into a new environment field that loadEnvironmentConfig reads, and the field carries a short doc comment like its neighbours.

An empty layer is handled the way loadRunntimeArgs already handles one. If no variable produced a property, isEmpty is true and the parent is passed on unchanged, so a process without matching variables builds the same chain as before. I copy that pattern on purpose and leave the argument method as it is.

Values are passed to setProperty as they are, the same as argument values, so "TEST_DB__HOST=h=1" sets db/host to "h=1", matching the "--db/host=h=1" case. I don't trim or otherwise change them. A variable set to an empty string sets the key to an empty string. That is what the user asked for, and it matches what "--name=" already does through the split at the first "=".

Here is an example with appname "test", arguments {"--mode=arg"}, and a variable map holding TEST_DB__HOST=envhost and TEST_MODE=env. Today the map plays no part: db/host comes from whichever JSON file sets it, and mode is "arg". With the new layer, db/host reads "envhost" unless the fixed file sets it, and mode is still "arg", because the argument layer wraps the environment layer. For a second example, take a map holding only PATH and HOME. No name starts with "TEST_", the layer is empty and dropped, and every getValue result is what it is today.

Flags are left alone. An environment variable never becomes a flag, and isFlagSet still consults only the set filled from the arguments, as its doc comment says. I considered treating a variable set to "true" as a flag. That would mix the two mechanisms this class keeps separate, and callers could no longer tell where a flag came from.

Some comments have to follow the code. The header comment says the constructor runs four loaders and lists them, which stops being true, so it now names five loaders and puts the environment between the external file and the arguments. getValue gets a short doc comment stating the precedence, since someone reading the public surface now has one more source to reason about.

A test should pin down several things through the four-argument constructor: the "__" to "/" mapping with lower-casing, that arguments beat the environment, and that the fixed file beats both. It should also check that names without the prefix, and names with empty or underscore-edged segments, leave values untouched. Another case should show that a value containing "=" survives intact. The existing tests that use the three-argument constructor should keep passing, provided the build environment defines no TEST_ variables.

@@ -1,7 +1,8 @@
 /*
  * Builds a layered configuration for one application and records command-line flags. The
- * constructor runs four loaders in a fixed order: a classpath JSON file, an optional JSON file
- * beside the code location, the runtime arguments, and then a classpath "_fixed" JSON file. Each
+ * constructor runs five loaders in a fixed order: a classpath JSON file, an optional JSON file
+ * beside the code location, the environment variables named after the application, the runtime
+ * arguments, and then a classpath "_fixed" JSON file. Each
  * layer is created as a NestedJsonConfig with the layer before it as its parent. Only the last
  * layer is kept in config, and getValue reads from it. Flags go into a separate set that is filled
  * while the arguments are parsed.
@@ -18,11 +19,18 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class Config {
 
     private String appname;
+    /**
+     * Variables scanned by the environment layer, normally the process environment.
+     */
+    private Map<String, String> environment;
     /**
      * Resource folder prefix passed to Class.getResourceAsStream, where a leading "/" makes the
      * name absolute and any other name resolves against this class's package.
@@ -36,8 +44,18 @@
     private Set<String> flags = new HashSet<>();
 
     public Config(String appname, String classPath, String[] args) throws IOException, URISyntaxException {
+        this(appname, classPath, args, System.getenv());
+    }
+
+    /**
+     * Same as the public constructor, but reads environment variables from the given map instead of
+     * the process environment, so the environment layer can be exercised without changing it.
+     */
+    Config(String appname, String classPath, String[] args, Map<String, String> environment)
+            throws IOException, URISyntaxException {
         this.appname = appname;
         this.classPath = classPath;
+        this.environment = environment;
 
         loadConfig(args);
     }
@@ -45,7 +63,8 @@
     private void loadConfig(String[] args) throws IOException, URISyntaxException {
         JsonConfig defaultConfig = loadLocalConfig(new JsonConfig());
         JsonConfig externalConfig = loadExternalConfig(defaultConfig);
-        JsonConfig argumentConfig = loadRunntimeArgs(args, externalConfig);
+        JsonConfig environmentConfig = loadEnvironmentConfig(externalConfig);
+        JsonConfig argumentConfig = loadRunntimeArgs(args, environmentConfig);
         config = loadFixedConfig(argumentConfig);
     }
 
@@ -90,6 +109,66 @@
         flags.add(flag);
     }
 
+    private JsonConfig loadEnvironmentConfig(JsonConfig jsonConfig) {
+        JsonConfig envConfig = new NestedJsonConfig(jsonConfig);
+        String prefix = environmentPrefix();
+        // A sorted copy makes the result independent of the map's iteration order when two
+        // variables, such as ones differing only in case, name the same path; the later name wins.
+        for (Map.Entry<String, String> entry : new TreeMap<>(environment).entrySet()) {
+            String name = entry.getKey();
+            if (!name.toUpperCase(Locale.ROOT).startsWith(prefix)) {
+                continue;
+            }
+            String path = environmentNameToPath(name.substring(prefix.length()));
+            if (path != null) {
+                envConfig.setProperty(path, entry.getValue());
+            }
+        }
+        // Like the argument layer, an empty environment layer is dropped.
+        if (!envConfig.isEmpty()) {
+            return envConfig;
+        }
+        else {
+            return jsonConfig;
+        }
+    }
+
+    /**
+     * The appname in upper case with every character other than A-Z and 0-9 replaced by "_",
+     * followed by "_", so "example" gives "EXAMPLE_" and "my-app" gives "MY_APP_".
+     */
+    private String environmentPrefix() {
+        StringBuilder prefix = new StringBuilder();
+        for (char c : appname.toUpperCase(Locale.ROOT).toCharArray()) {
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                prefix.append(c);
+            }
+            else {
+                prefix.append('_');
+            }
+        }
+        return prefix.append('_').toString();
+    }
+
+    /**
+     * Turns the part after the prefix into a config path: "__" separates folders and each segment
+     * is lower-cased, so "DB__HOST" gives "db/host". Names with an empty segment or a segment that
+     * starts or ends with "_" give null and are skipped; camelCase keys cannot be reached.
+     */
+    private static String environmentNameToPath(String name) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : name.split("__", -1)) {
+            if (segment.isEmpty() || segment.startsWith("_") || segment.endsWith("_")) {
+                return null;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment.toLowerCase(Locale.ROOT));
+        }
+        return path.toString();
+    }
+
     private JsonConfig loadExternalConfig(JsonConfig localConfig) throws URISyntaxException, IOException {
         // Looks for "<appname>.json" in the code source folder of this class, or beside its jar.
         String path = Config.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
@@ -131,6 +210,10 @@
         return config;
     }
 
+    /**
+     * Reads a value by its "/"-separated path. Later layers win: the fixed file beats the
+     * arguments, which beat the environment, which beats the external and classpath files.
+     */
     public String getValue(String name) {
         return config.getProperty(name);
     }
